A damaged app stats record in preferences breaks the repository's getters. Text that is not valid JSON, a value that is not an object, or a record with a missing or unreadable field all end in an exception for whoever asks for a date or a setting, and the stored text stays there to fail again.

A record like this should count as nothing stored: the getters return the usual empty dates or default settings, even when only one field is bad, until the next save replaces it. Where a record is rejected, the error should say which field is at fault. Intact records must read as before.

Both read methods treat an empty preference string as the only sign that there is nothing to use. Anything else goes straight into `serializer.fromJson`, and whatever that throws travels on to the caller. A stored string cut short, such as `{"dataDaily":1000`, makes Gson throw a `JsonSyntaxException`, so a simple question about a date fails because of the state of a preference.

The second weakness is in the adapters. `deserialize` does `it as JsonObject` and wraps the result, and the comments there say that field values are read only when first requested. A stored `[]` therefore fails with a `ClassCastException`, which says nothing about the record. Worse, `{"dataDaily":1000}` deserializes without complaint although three dates are absent. The failure comes later, when one of those dates is asked for, and by then the object has probably been put in the cache, because parsing looked successful.

That timing decides the shape of the solution. Catching exceptions around `fromJson` alone would handle the truncated string but not the incomplete record, since nothing has gone wrong yet at that point. So the adapters have to reject a bad record while they deserialize, and the read methods have to turn that rejection into null. I do both: `requireFields` checks the object and its fields, and `parseOrNull` catches `JsonParseException`. Null is already what both methods return for an empty string, so the callers' existing fallback should apply without further work.

I considered filling in only the bad field and keeping the others. For settings, that would combine stored limits with default ones into a set that nobody chose. For dates it would keep more, and this is the real cost of my choice: with `{"dataDaily":1000}` the present code can still answer the daily data date with 1000, whereas afterwards all four dates come from the empty fallback. I accept that, because a record that has lost part of its content is a poor source for the rest, and one rule for both records is easier to rely on.

For the check itself, I run the same Gson conversion that each field needs: `asBoolean` for the flag, `asInt` for the four limits and `asLong` for the dates. Testing for a JSON number would be stricter than today, since a quoted `"1000"` converts with `asLong` and should go on being accepted. The conversions fail in several ways: a `NumberFormatException` for `"abc"`, an `UnsupportedOperationException` for a JSON null. I therefore catch `RuntimeException` around that single call and rethrow it as a `JsonParseException` with the cause attached. The catch in `parseOrNull` can then stay narrow, so an unrelated fault still surfaces.

The messages name the field, for example `Stored record has no field usageDaily` for the incomplete record above, as that is the first missing name in the order checked. The repository drops the exception when it falls back, so the text serves code that uses the adapters directly, or someone debugging a rejected record. A field that is present but unreadable is reported with its value as well.

A rejected record is neither deleted nor cached. Each getter will parse it again until a save overwrites it, which is a small cost for a rare state and avoids having a read modify preferences. The comment above `cachedDates` says that rereading goes on until a value is stored or saved. With a damaged value present that is no longer accurate, so it should say parsed or saved. The comments in both `deserialize` methods also need to explain why the fields are checked there.

Tests should use a preferences double holding a truncated string, `[]`, a dates record with one field missing, and a settings record with `"dataMaxDays":"abc"`, and expect the empty dates or default settings each time. One test should save after such a read and get the saved values back. Another should confirm that a complete record still gives its own values, and a direct call to each adapter should pin the field name in the message.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -49,7 +50,7 @@
     private var cachedSettings: AppStatsSettings? = null
     /**
      * Holds only parsed or saved dates and is never set to EmptyAppStatsDates, so until a value is
-     * stored or saved each getter rereads preferences.
+     * parsed or saved each getter rereads preferences.
      */
     private var cachedDates: AppStatsDates? = null
 
@@ -69,14 +70,26 @@
 
         // Asking for the interface type is what selects AppStatsDateSerializer, because Gson
         // chooses the adapter by the requested type.
-        return serializer.fromJson(json, AppStatsDates::class.java)
+        return parseOrNull(json, AppStatsDates::class.java)
     }
 
     private fun readSettings(): AppStatsSettings? {
         val json = preferences.getStringPreference(AppStatsSettingsKey, "")
         if (json.isEmpty()) return null
 
-        return serializer.fromJson(json, AppStatsSettings::class.java)
+        return parseOrNull(json, AppStatsSettings::class.java)
+    }
+
+    /**
+     * A stored record that the adapters reject counts as no record, so the getters fall back
+     * instead of failing; the next save overwrites it.
+     */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            serializer.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun getDataDaily(): WeplanDate {
@@ -145,9 +158,14 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AppStatsSettings? {
-            // Only the object is wrapped here; JsonAppStatsSettings reads each field value when it
-            // is first requested.
-            return json?.let { JsonAppStatsSettings(it as JsonObject) }
+            // JsonAppStatsSettings reads each field value when it is first requested, so a damaged
+            // record has to be rejected here, before the object is handed out.
+            return json?.let {
+                JsonAppStatsSettings(
+                    it.requireFields(FineGrained) { asBoolean }
+                        .requireFields(DataMaxDays, UsageMaxDays, UsageMaxWeeks, UsageMaxMonths) { asInt }
+                )
+            }
         }
 
         override fun serialize(
@@ -199,9 +217,11 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AppStatsDates? {
-            // Like the settings adapter, this wraps the object and defers reading each date until
-            // its getter is called.
-            return json?.let { JsonAppStatsDates(it as JsonObject) }
+            // Like the settings adapter, this checks every field first, because the wrapper defers
+            // reading each date until its getter is called.
+            return json?.let {
+                JsonAppStatsDates(it.requireFields(DataDaily, UsageDaily, UsageWeekly, UsageMonthly) { asLong })
+            }
         }
 
         override fun serialize(
@@ -249,6 +269,24 @@
                 .registerTypeAdapter(AppStatsDates::class.java, AppStatsDateSerializer())
                 .create()
         }
+
+        /**
+         * Returns this element as an object in which read works for every named field, and
+         * otherwise throws a JsonParseException that says what is wrong with the record.
+         */
+        private fun JsonElement.requireFields(vararg names: String, read: JsonElement.() -> Any): JsonObject {
+            val record = this as? JsonObject ?: throw JsonParseException("Stored record is not a JSON object")
+            names.forEach { name ->
+                val field = record[name] ?: throw JsonParseException("Stored record has no field $name")
+                try {
+                    field.read()
+                } catch (e: RuntimeException) {
+                    // Gson reports a failed conversion with several unrelated exception types.
+                    throw JsonParseException("Stored field $name cannot be read: $field", e)
+                }
+            }
+            return record
+        }
     }
 
 }
